The material detail screen assumes it always gets a material id from the intent, but nothing checks that it did. Without an id it still asks the server for the detail, the favorite status and collect/uncollect, all naming a null or empty id. When no id is given, the screen should not send these requests. It should show the error view if it has nothing to display, and tell the user that favoriting is not possible.

In initView the id comes from getStringExtra("id"), which returns null when the extra is missing. If reading the extras throws, the field keeps its initial "". getMaterialInfo then uses mMaterialId without looking at it. Offline with no entity, it passes the id to MaterialDataManager.getMaterialDetailEntity. Online with no entity, it puts it under "id" in the detail request. When content is already on hand, getFavStatus puts it under "entities[0][id]". A tap on the star or label goes through onClick into collectOperate, which sends it as "id" for TYPE_COLLECT or TYPE_UNCOLLECT. The file keeps the keyword id safe by sending "" instead of null, but the material id, which is the one that matters, gets no such care.

I want to stop this at the two points where the requests start, rather than filling in a default in initView. No default id exists that would load the right material, and swapping null for "" would just send a request that is sure to fail. In getMaterialInfo, the cache lookup also requires a non-empty id. If content is on hand, it is still rendered, but getFavStatus runs only when an id is known. If no content is on hand and there is no id, a new branch logs the case and calls hideLoadingShowError, so the retry view replaces the spinner right away. The request with an id goes on exactly as before. In onClick, an empty id check comes right after the MTJ click and before the network and login checks. It shows a prompt_error toast in the same way as the offline toast. This check has to come before the login check, because otherwise a user who is not logged in is sent to LoginActivity for an action that could never succeed.

Here are two examples. First, the screen opens online with no "id" extra and no preloaded entity. Now the detail request goes out with id=null, and the screen shows the spinner until the model calls back. After the change, no request is made and the error view shows at once. Second, the screen opens with a MaterialDetailEntity that has content but no id. Now the content renders, a favorite-status request goes out with a null entity id, and tapping the star sends a collect request with a null id. If the server accepts that and the reply's id, title, content and update_ts are all non-empty, the reply is saved locally through addMaterialList. After the change, the content still renders, no status request is sent, and tapping shows the toast instead.

Some edge cases. The retry button calls getMaterialInfo again, so it lands on the same error branch. That is correct, because retrying cannot produce an id. Without a status request, the icon stays as initView drew it, and isCollected keeps its intent preset. It cannot be toggled anyway, because onClick now refuses. When a valid id is present, nothing changes: the cache condition, the content check, both request paths and the onClick flow act as they do today. The analytics click is still counted on every tap, so its comment stays true. I update the comments above the cache read and the local-content branch to mention the id.

A test should cover four cases. An activity started online without "id" shows the error view and makes no model call. One started offline without "id" does not read the cache. One started with a content-bearing entity and no id renders but sends no favorite-status request. A tap on the label in that state produces the toast and neither a collect request nor a LoginActivity start.

@@ -208,9 +208,10 @@
         showLoadingView();
 
         //无网络时，从本地获取数据
-        if (mMaterialDetailEntity == null && !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // The cache is read only when nothing came in the intent and the device is offline;
-            // when online with no entity, the server path below runs.
+        if (mMaterialDetailEntity == null && !TextUtils.isEmpty(mMaterialId)
+                && !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // The cache is read only when nothing came in the intent, an id is known and the
+            // device is offline; when online with no entity, the server path below runs.
             mMaterialDetailEntity = MaterialDataManager.getMaterialDetailEntity(mMaterialId);
         }
 
@@ -218,10 +219,18 @@
         if ((mMaterialDetailEntity != null) && (mMaterialDetailEntity.getData() != null)
                 && (!TextUtils.isEmpty(mMaterialDetailEntity.getData().getContent()))) {
             // Content already present is rendered without a detail request; the favorite state is
-            // then fetched on its own, whereas the server path takes it from the detail payload.
+            // then fetched on its own when an id is known, whereas the server path takes it from
+            // the detail payload.
             setData();
-            getFavStatus();
-
+            if (!TextUtils.isEmpty(mMaterialId)) {
+                getFavStatus();
+            }
+
+        } else if (TextUtils.isEmpty(mMaterialId)) {
+            // Nothing to render and no id to ask the server with, so a request could only name an
+            // empty or null id; show the error view straight away instead.
+            LogUtil.d("material failed", "empty id");
+            hideLoadingShowError();
         } else {
             // The reply arrives as a MaterialDetailEntity in onSuccess, or in onFail under the
             // request type for the detail.
@@ -242,7 +251,13 @@
             // The analytics click is recorded before the network and login checks, so it counts
             // taps that send no request.
             MTJUtil.MTJClick("material_detail_collect_v6");
-            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            if (TextUtils.isEmpty(mMaterialId)) {
+                // Without an id neither collect nor uncollect can name the material, so no request
+                // is sent and the login screen is not opened either.
+                ToastInfo.getInstance(this).setView(getLayoutInflater(),
+                        R.drawable.prompt_error, "素材信息有误，无法收藏");
+                ToastInfo.getInstance(this).show(0);
+            } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 if (!SapiInfoHelper.getInstance().isLogin()) {
                     // When not logged in, the app goes to LoginActivity; nothing here repeats the
                     // favorite action after login, because onResume only calls super.
